A pill option row that is first bound with the grey box and later reused without it keeps the grey-box label padding and loses its own side margins. The plain look is then drawn with spacing that belongs to the other look, and it differs from a fresh row showing the same option. A reused row should get back the label spacing its layout defines whenever it is bound without the grey box, however often the two looks alternate. Grey-box rows, and rows that never show the grey box, should look exactly as they do today.

The problem sits in how `bind` treats the two values of `showGreyBox`. When it is true, `bind` calls `setPadding` on `optionNameText` with `padding16` on the left and right and `padding6` on the top and bottom, then sets `leftMargin` and `rightMargin` to `noMargin`. When it is false, the else branch starts straight away with the text style and says nothing about padding or margins. The branch silently assumes that the label still has the spacing it was inflated with.

That assumption holds only for a holder that has never been bound with the grey box. A RecyclerView holder is reused, and padding and layout params live on the view, so they survive from one bind to the next. The background does not have this weakness, because `resolveBackground` receives `showGreyBox` and its result is assigned on every bind. A reused row can therefore get the plain background around a label that still has grey-box spacing.

I take a concrete case. Suppose the layout gives the label 4 pixels of padding on every side and 8-pixel side margins, and suppose the grey-box dimensions resolve to 16, 6 and 0 pixels. Binding with `showGreyBox = true` gives padding 16, 6, 16, 6 and margins 0 and 0. Binding the same holder again with `showGreyBox = false` leaves exactly those numbers in place today. A fresh holder bound with false shows 4 pixels of padding and 8-pixel margins for the same option.

`ProductOptionAdapter` passes `showGreyBox` to `bind` on each call, as `holder.bind(item, itemCount, showGreyBox)`. Whether one adapter instance ever changes that value during its lifetime still has to be checked. Even if it rarely does, `bind` takes the flag as a per-call argument, so the holder should honour it per call and not depend on the caller keeping it constant.

The simplest-looking remedy is to set fixed plain values in the else branch. I reject that because this class has no dimensions for the plain look; the only source of truth is the layout. Copying those numbers into Kotlin would create a second place to maintain, and it could shift rows that look right today. The holder should remember what the label had and put it back.

The next question is when to remember it. Reading the spacing at construction would work, but it would cast the label's params to `FrameLayout.LayoutParams` for every holder, while today that cast happens only in the grey-box branch. It would also invite re-applying the spacing on plain rows that never needed it. I prefer to take the reading just before the grey-box spacing first replaces it. A holder that only ever shows the plain look then stores nothing, and its padding and params are never touched.

Six numbers have to travel together: four paddings and two side margins. If they were separate nullable fields, it would be easy to restore the padding and forget a margin, which is the same kind of slip as the present one. So I introduce a small file-private class, `PillLabelSpacing`, which can read itself from a label through `of` and write itself back through `applyTo`. The grey-box spacing becomes one instance of it, built from the same three dimension resources, and the remembered layout spacing becomes another. Both looks then go through the same writing code.

On the grey-box side, `applyGreyBoxSpacing` stores the current spacing in `plainSpacing` only when nothing is stored yet, and then applies `greyBoxSpacing`. The null check matters. With two grey-box binds in a row, an unconditional reading on the second one would record 16, 6, 16, 6 and zero margins as if they were the layout's own values, and a later plain bind would restore the wrong spacing.

On the plain side, `restorePlainSpacing` applies the stored spacing if there is one and then clears it. Clearing it means that further plain binds do not set the padding or assign the layout params again, so they cause no extra layout requests from this path. If the grey box comes back later, the label has its own spacing at that moment, so the fresh reading is correct again. In the example, the sequence true, false, true, false gives 16/6 padding with zero margins, then 4 with 8, then 16/6 with zero, then 4 with 8.

For rows bound only with the grey box, the numbers stay the same. `applyTo` makes the same `setPadding` call, writes the same two margin fields and assigns the params back so that the view lays out again, just as the grey-box branch does now. The spacing is still set before `applyTextStyle` in both branches, so the order relative to the text appearance does not move. The signature of `bind`, including the default of false for `showGreyBox`, is unchanged, and the adapter's call compiles as it does today.

One limit is worth stating. The padding and margins are absolute left and right values, because the present grey-box code works with those too. If the layout defines different start and end values for the label, the restored numbers are the ones resolved when the reading was taken, and at a first bind the row may not yet have taken its direction from its parent. The pill label is probably symmetric, in which case this makes no difference, but the layout should be checked. Moving everything to relative spacing would be a separate change to the grey-box look itself.

The comments need to follow the code. The one above the three dimension fields says they are used only by the grey-box layout in `bind`, and those fields fold into `greyBoxSpacing`. The comment above the condition lists the exact paddings, which now belong with the spacing object. I also want a short description on `bind` saying that the same holder may alternate between the looks, since that is now a promise callers can rely on, and a sentence to that effect in the file header.

A test should inflate the row and note the label's four paddings and two side margins. It should then bind the holder with true, then false, and expect the noted values back. A second case should bind with true twice before binding with false, because that is what guards the null check. A third should bind only with false and expect the spacing to be untouched, and a fourth should alternate the looks twice and check the grey-box numbers on the second round as well. The layout used in the test needs spacing that differs from the grey-box dimensions, otherwise these checks would pass against the present code too.

@@ -5,7 +5,8 @@
  * an interface that the class implements by forwarding to a helper object built from the item's
  * context, so bind only calls its own overrides. Selection handling comes from the
  * SizeTextSelectionViewHolder base through setOption and addOnClickListener, which bind calls
- * before drawing anything.
+ * before drawing anything. The label's padding and side margins follow the grey-box look in both
+ * directions, so a recycled row does not keep spacing from an earlier bind.
  */
 package com.valvirex.velmedex.presentation.home.browse.shop.departments.category.pdp.adapter.viewholder
 
@@ -28,6 +29,45 @@
 private const val OFFSET_ARRAY = 1
 
 /**
+ * Padding and side margins of an option label, in pixels. They are read and written as one unit so
+ * that no single value is left behind when a holder changes between the plain and grey-box looks.
+ */
+private class PillLabelSpacing(
+    private val paddingLeft: Int,
+    private val paddingTop: Int,
+    private val paddingRight: Int,
+    private val paddingBottom: Int,
+    private val leftMargin: Int,
+    private val rightMargin: Int
+) {
+    fun applyTo(label: TextView) {
+        label.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
+        // The edited params are assigned back so the view lays out again with the new margins.
+        val layoutParams = label.layoutParams as FrameLayout.LayoutParams
+        layoutParams.leftMargin = leftMargin
+        layoutParams.rightMargin = rightMargin
+        label.layoutParams = layoutParams
+    }
+
+    companion object {
+        /**
+         * Reads the spacing that the label has at this moment.
+         */
+        fun of(label: TextView): PillLabelSpacing {
+            val layoutParams = label.layoutParams as FrameLayout.LayoutParams
+            return PillLabelSpacing(
+                paddingLeft = label.paddingLeft,
+                paddingTop = label.paddingTop,
+                paddingRight = label.paddingRight,
+                paddingBottom = label.paddingBottom,
+                leftMargin = layoutParams.leftMargin,
+                rightMargin = layoutParams.rightMargin
+            )
+        }
+    }
+}
+
+/**
  * ViewHolder for Pill-style text selection options
  */
 class PillTextSelectionViewHolder(
@@ -49,12 +89,32 @@
     private val optionNameText: TextView = itemView.findViewById(R.id.txt_option_name)
 
     /**
-     * Read once at construction and used only by the grey-box layout in bind.
-     */
-    private val padding6 = itemView.context.resources.getDimensionPixelSize(R.dimen.padding_all_6)
-    private val padding16 = itemView.context.resources.getDimensionPixelSize(R.dimen.padding_all_16)
-    private val noMargin = itemView.context.resources.getDimensionPixelSize(R.dimen.no_margin)
-
+     * Label spacing of the grey-box look: 16 horizontal and 6 vertical padding, zero side margins.
+     * The dimensions are read once at construction.
+     */
+    private val greyBoxSpacing = itemView.context.resources.let { resources ->
+        val verticalPadding = resources.getDimensionPixelSize(R.dimen.padding_all_6)
+        val horizontalPadding = resources.getDimensionPixelSize(R.dimen.padding_all_16)
+        val sideMargin = resources.getDimensionPixelSize(R.dimen.no_margin)
+        PillLabelSpacing(
+            paddingLeft = horizontalPadding,
+            paddingTop = verticalPadding,
+            paddingRight = horizontalPadding,
+            paddingBottom = verticalPadding,
+            leftMargin = sideMargin,
+            rightMargin = sideMargin
+        )
+    }
+
+    /**
+     * The label's own spacing, held only while the grey-box spacing replaces it.
+     */
+    private var plainSpacing: PillLabelSpacing? = null
+
+    /**
+     * Draws the option into this row. The same holder may be bound with showGreyBox on and off in
+     * any order; the label spacing always matches the current call.
+     */
     fun bind(option: ProductOptionsUIModel, totalOptions: Int, showGreyBox: Boolean = false) {
         setOption(option)
         // For example, adapterPosition 0 gives option number 1 of totalOptions in the content
@@ -66,16 +126,10 @@
         layout.background = resolveBackground(option.state, showGreyBox)
         textContainer.foreground = resolveForeground(option.state)
         optionNameText.text = option.label
-        // Grey-box mode uses 16 horizontal and 6 vertical padding, zero side margins, and Box text
-        // appearances for all four states.
+        // Grey-box mode replaces the label spacing and uses Box text appearances for all four
+        // states.
         if (showGreyBox) {
-            optionNameText.setPadding(padding16, padding6, padding16, padding6)
-            // The edited params are assigned back below so the view lays out again with the new
-            // margins.
-            val layoutParams = optionNameText.layoutParams as FrameLayout.LayoutParams
-            layoutParams.leftMargin = noMargin
-            layoutParams.rightMargin = noMargin
-            optionNameText.layoutParams = layoutParams
+            applyGreyBoxSpacing()
             applyTextStyle(
                 optionNameText,
                 option.state,
@@ -85,6 +139,7 @@
                 R.style.TextAppearance_ProductDetail_PillSelectorSelected_OutOfStock_Box
             )
         } else {
+            restorePlainSpacing()
             // Only three styles are passed here, so selectedOutOfStockResId takes the default
             // declared by TextStyleConverter.
             applyTextStyle(
@@ -99,6 +154,26 @@
         // appearance.
         optionNameText.setTextSizeBasedOnScale(itemView.context.resources.getDimension(R.dimen.xxxxxs_text_size))
         itemView.contentDescription = buildContentDescription(option, position, totalOptions)
+    }
+
+    /**
+     * Stores the label's own spacing before the grey-box spacing first replaces it. Repeated
+     * grey-box binds keep the stored value, since the label no longer has its own spacing then.
+     */
+    private fun applyGreyBoxSpacing() {
+        if (plainSpacing == null) {
+            plainSpacing = PillLabelSpacing.of(optionNameText)
+        }
+        greyBoxSpacing.applyTo(optionNameText)
+    }
+
+    /**
+     * Puts the label's own spacing back after a grey-box bind. Otherwise nothing is stored and the
+     * label is left untouched.
+     */
+    private fun restorePlainSpacing() {
+        plainSpacing?.applyTo(optionNameText)
+        plainSpacing = null
     }
 
     /**
